Bottom sheets on the order details screen pile up. When the copy-code sheet opens over a rating sheet, the rating sheet is meant to go away, but it stays open underneath. Asking again for the order summary, the share prompt or the rating sheet while one is already open puts a second copy on top, so the customer has to close the same thing twice. The copy-code sheet should take the place of an open rating sheet, and each of these four sheets should replace an open one of its own kind. Content and button behaviour stay as they are.

The clearest fault is a mismatch between two callbacks. showElapsedTime shows the rating sheet under RatingBottomSheetFragment::class.java.name, which is the package-qualified class name. showDriverInfo tries to remove that sheet before it shows the copy-code sheet, but it calls findFragmentByTag with RatingBottomSheetFragment::class.java.simpleName. Fragment tags are compared as whole strings, so this lookup can never match the sheet from showElapsedTime. The removal branch is there, and it is skipped in the one situation it is evidently written for.

A second oddity hides the first. showDriverInfo shows the copy-code sheet under the simple name of the rating class, so the only sheet its own lookup can find is an earlier copy-code sheet. Replacing one copy-code sheet with another therefore works today, but only because the sheet carries a tag that names a different class. If I corrected just the lookup string and left the rest alone, that replacement would stop working. The new code has to look for both kinds of sheet explicitly.

The other two callbacks have no removal at all. showOrderSummary builds an OrderDetailsBottomSheet and shows it, and showOrderRow does the same with its share dialog. showElapsedTime also never checks for an earlier rating sheet. DialogFragment.show adds a new fragment on every call and does not care whether the tag is already in use, so a repeated callback stacks a second sheet over the first. The share dialog is the most awkward case, because isCancelable is false there and each copy has to be answered with one of its buttons.

Take showElapsedTime(42, 4f) followed a little later by showDriverInfo("Voucher", "SAVE10", true). At present the first call leaves a fragment whose tag is the qualified name. The second call searches for "RatingBottomSheetFragment", gets null, removes nothing and shows the copy-code sheet, so two sheets are open. With the new code the second call collects every fragment whose tag is RATING_SHEET_TAG or COPY_CODE_SHEET_TAG, finds the rating sheet, commits its removal and then shows the copy-code sheet. One sheet remains, with the code "SAVE10" in it.

Now take two showOrderSummary calls for the same order, with the first sheet already on screen. Today both sheets carry the tag "OrderDetailsBottomSheet" and both stay open. With the new code the second call finds the first sheet by that same tag and removes it, so a single summary remains and it holds the order from the latest call. When nothing is open, the list of matches is empty, no removal transaction is created, and the sheet opens just as it does now.

I put the removal into one private function, removeOpenSheets, which takes the tags to clear. The alternative is to copy the findFragmentByTag block from showDriverInfo into three more callbacks, but separately written tag expressions are exactly what went wrong here. For the same reason the tags become named values in a companion object, so that the show and the removal of a sheet refer to the same value. The function filters supportFragmentManager.fragments instead of using findFragmentByTag, because the latter returns one fragment per tag, whereas the filter clears every match.

For the rating sheet I keep the qualified name as its tag and change the side that looks it up. The tags of the summary sheet and the share dialog also keep their present values. Only the copy-code sheet gets a different tag, the simple name of CopyCodeBottomSheet, because its present tag claims to be a rating sheet. Some other class could in principle look the copy-code sheet up by the old tag. That is improbable, but a search for such a lookup is worthwhile before this goes in.

I also consider leaving an open sheet in place and ignoring the new request. That would protect half-entered input in a rating sheet, but it could leave the customer looking at an outdated order, or rating an orderId that is no longer the one asked for. showDriverInfo already follows the replace approach, so I apply the same rule everywhere. The cost is that a repeated showElapsedTime discards whatever was selected in the earlier sheet, and I accept that because the latest orderId and rating are what the caller wants shown.

Ordering matters, and it stays as it is in showDriverInfo today. The removal goes through commit, and show commits its own transaction afterwards, so the fragment manager runs them in that sequence. This has one limit: a sheet whose show is still pending is not yet in the fragments list, so two requests for the same sheet within one synchronous call could still produce two. Forcing pending transactions to run first would cover that, but executePendingTransactions throws when it is called while a transaction is already executing. I prefer not to bring that risk into view callbacks.

State loss does not get worse. Both commit and show throw IllegalStateException once the activity has saved its state, so a callback that arrives that late fails as it does now, only possibly one statement earlier. I deliberately avoid commitAllowingStateLoss, because the show that follows would throw anyway.

Removing the rating sheet for real means that its teardown now runs when the copy-code sheet arrives. Removing a DialogFragment dismisses its dialog, and that can trigger onDismiss. If RatingBottomSheetFragment does something there, such as notifying the listener that showElapsedTime sets, that would now happen at this moment, so its onDismiss still has to be checked. The share dialog's tag is a general one as well, so I would confirm that no other confirmation dialog on this screen is shown under the same string, since showOrderRow would then close it.

A test should drive the activity through the view callbacks and run pending transactions between the calls. Calling showElapsedTime and then showDriverInfo should leave exactly one sheet, and it should be a CopyCodeBottomSheet. Two calls each to showOrderSummary, showOrderRow and showElapsedTime should leave one sheet of that kind, carrying the values of the second call. Two calls to showDriverInfo should also leave one, which guards the replacement that works today only through the borrowed tag. The comments above showElapsedTime and showDriverInfo describe the mismatch and the reused tag, so they have to be rewritten along with the behaviour.

@@ -152,6 +152,22 @@
         presenter.onCancelClicked()
     }
 
+    /**
+     * Takes every open sheet whose tag is one of tags off the screen. The lookup compares the tag
+     * alone, so a sheet must be shown under the same SHEET_TAG value that is passed here. The
+     * removal is committed asynchronously, and a show call made afterwards runs after it.
+     */
+    private fun removeOpenSheets(vararg tags: String) {
+        val openSheets = supportFragmentManager.fragments.filter { it.tag in tags }
+        if (openSheets.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        openSheets.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     private fun openReferAndEarn() {
         Router.route(this, ReferAndEarnInviteActivity::class.java)
     }
@@ -210,14 +226,16 @@
 
     /**
      * The whole order goes in as a Serializable under "order_api_response", so Order2 must stay
-     * serializable for this sheet to open.
+     * serializable for this sheet to open. A summary sheet that is still open is removed first,
+     * so the one on screen always holds the latest order.
      */
     override fun showOrderSummary(order: Order2) {
+        removeOpenSheets(ORDER_SUMMARY_SHEET_TAG)
         OrderDetailsBottomSheet().also {
             it.arguments = Bundle().apply {
                 putSerializable("order_api_response", order)
             }
-        }.show(supportFragmentManager, OrderDetailsBottomSheet::class.java.simpleName)
+        }.show(supportFragmentManager, ORDER_SUMMARY_SHEET_TAG)
     }
 
     override fun showCancelButton() {
@@ -255,7 +273,10 @@
             dialog.isCancelable = false
             dialog.setNegativeListener(null)
             dialog.setPositiveListener(::onShareWinConfirmed)
-            dialog.show(supportFragmentManager, "NewCalnorioConfirmationBottomSheet")
+            // The dialog is not cancelable, so a second copy would have to be answered separately.
+            // An open one is replaced instead.
+            removeOpenSheets(SHARE_SHEET_TAG)
+            dialog.show(supportFragmentManager, SHARE_SHEET_TAG)
         }
     }
 
@@ -303,13 +324,15 @@
     }
 
     /**
-     * The sheet is shown under the full class name, while showDriverInfo looks fragments up by the
-     * simple name, so that lookup does not match this sheet.
+     * A rating sheet that is still open is removed first, so the one on screen belongs to the
+     * latest orderId and rating. showDriverInfo finds this sheet through the same tag and removes
+     * it before the copy-code sheet opens.
      */
     override fun showElapsedTime(orderId: Long, rating: Float) {
+        removeOpenSheets(RATING_SHEET_TAG)
         val instance = RatingBottomSheetFragment.FACTORY.newInstance(orderId, rating, true)
         instance.setListener(this@OrderDetailsActivity)
-        instance.show(supportFragmentManager, RatingBottomSheetFragment::class.java.name)
+        instance.show(supportFragmentManager, RATING_SHEET_TAG)
     }
 
     override fun hideElapsedTime() {
@@ -417,20 +440,14 @@
     }
 
     /**
-     * Any fragment already tagged with RatingBottomSheetFragment's simple name is removed first,
-     * and the copy-code sheet then reuses that tag. Both the removal and show are committed
-     * asynchronously, in that order.
+     * The copy-code sheet takes the place of an open rating sheet and of an earlier copy-code
+     * sheet. It has a tag of its own, so both kinds are named in the removal. Both the removal and
+     * show are committed asynchronously, in that order.
      */
     override fun showDriverInfo(description: String, code: String, show: Boolean) {
-        CopyCodeBottomSheet.FACTORY.create(description, code, show, this).also {
-            supportFragmentManager.findFragmentByTag(RatingBottomSheetFragment::class.java.simpleName)?.let { fragment ->
-                supportFragmentManager
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commit()
-            }
-            it.show(supportFragmentManager, RatingBottomSheetFragment::class.java.simpleName)
-        }
+        removeOpenSheets(RATING_SHEET_TAG, COPY_CODE_SHEET_TAG)
+        CopyCodeBottomSheet.FACTORY.create(description, code, show, this)
+                .show(supportFragmentManager, COPY_CODE_SHEET_TAG)
     }
 
     override fun hideDriverInfo() {
@@ -511,4 +528,19 @@
     override fun showRetryCount(imageRes: Int) {
         currentBinding?.currencyImage?.setImageResource(imageRes)
     }
+
+    /**
+     * Fragment tags of the bottom sheets that this screen replaces. Showing a sheet and removing
+     * it must both use the value from here, because a tag matches only as a whole string.
+     */
+    private companion object {
+        val ORDER_SUMMARY_SHEET_TAG: String = OrderDetailsBottomSheet::class.java.simpleName
+
+        const val SHARE_SHEET_TAG = "NewCalnorioConfirmationBottomSheet"
+
+        // The full class name, unlike the simple names used for the other sheets.
+        val RATING_SHEET_TAG: String = RatingBottomSheetFragment::class.java.name
+
+        val COPY_CODE_SHEET_TAG: String = CopyCodeBottomSheet::class.java.simpleName
+    }
 }
